When a baby prediction fails, the error shown to the user, the logged error code and the retry behaviour can come from an earlier attempt rather than the current one. The error fields are never cleared between uploads. An empty reply from the feature request records no cause at all. A run that crashes reports whatever was stored before. The user can then see an old server message, see no message at all, or lose the detected faces after a transient failure. Each upload should be judged and reported only by what went wrong in that upload.

The presenter keeps `errorCode` and `errorMessage` as plain fields. They are written only when a step fails: `predictFaces` and `extractFeatures` store the server's code and message from a `FaceApiException`, or -1 for any other exception. `onPrepareFinished` reads them afterwards to choose the next `state`, the tip to show and the value passed to `showError` and `logErrorCode`. Nothing ever puts them back to a neutral value. The comment in `predictFaces` admits this already: a message from an earlier `FaceApiException` can remain.

The most damaging gap is in `extractFeatures`. When the reply is null or empty, it returns null without touching `errorCode`, and its own doc says only failures set it. `prepareFaces` turns that null into code 4. The code-4 branch of `onPrepareFinished` then chooses the state from `holder.errorCode`. Codes 407, 409, 412, 413 and 414 restart from the photos, and anything else keeps state 3. It picks the tip from the same field, showing the message when the code is above 1 and the message is non-empty, or the no-face tip when the code is -1 or lower. Whatever an earlier upload left behind therefore drives both decisions.

Two concrete inputs show the effect. First, on a fresh presenter, a run whose feature request comes back empty reaches the code-4 branch with `errorCode` 0 and `errorMessage` "". The state becomes 3. The code is neither above 1 nor at most -1, so no tip appears: the progress indicator is hidden and the user gets no feedback at all. Second, suppose an earlier upload failed in `extractFeatures` with a `FaceApiException` of code 412 and some message. That left state 1. On the next upload the faces are detected again and the feature request comes back empty. The code-4 branch still sees 412, so it sets state 1 again, throwing away the freshly detected faces that state 3 would have reused, and it shows the old server message as if it were current.

The default branch of `onPrepareFinished` has the same weakness for a failed task. Bolts yields a null result when the background call throws. That can happen, for instance, if decoding the saved photo on the state-3 path throws. The branch then shows a tip based on the stored code, logs it and passes it to `showError`. Nothing in the failed run recorded a cause, so the reported code is whatever some earlier upload produced, or 0 if there never was one.

The fix I want has two halves. First, every upload starts with no recorded cause. Second, every failure path that `onPrepareFinished` inspects records a cause for the current run. With both in place, the fields always describe the latest run and nothing older can leak through.

For the first half, I clear `errorCode` to 0 and `errorMessage` to "" in `onUpload`, just before the background task starts. That is after the missing-photo and privacy checks return early, so those early exits leave the fields alone. I considered clearing them at the top of `prepareFaces` instead. Doing it on the UI thread before `Task.callInBackground` is cleaner, though, because the write happens before the task is submitted, and `onPrepareFinished` runs on the UI thread after the task. The existing comment there already describes that ordering. A second tap while a run is in progress would clear the fields under the running task. Showing progress probably prevents that, and it is a concurrency issue that exists independently of this fix.

For the second half, the empty-reply case in `extractFeatures` now sets `errorCode` to -1 and `errorMessage` to "" before returning null. I reuse -1 rather than inventing a new code because the file already uses -1 for "no face or an unexpected failure". `onPrepareFinished` already has a branch for codes at or below -1, and `logErrorCode` already logs -1 in that sense. A new code would need new handling in every branch and might mean something to whatever consumes the logged value. The `predictFaces` empty-list case already sets -1. Its comment about stale messages becomes false once the fields are cleared per run, so I rewrite it to say the message stays empty because the upload cleared it.

The crash case gets the same treatment in the default branch of `onPrepareFinished`. When `type` is null, I set `errorCode` to -1 and `errorMessage` to "" before the existing tip, log and `showError` logic runs. The following checks then pick the no-face tip, `logErrorCode` logs -1, and `showError` receives -1. That matches what the code-1 branch does when image preparation fails, where `errorCode` is forced to -1 before logging. For an unrecognised non-null code the branch still reports the stored cause as before. No such code is produced today, and after the reset the stored cause is at least from the current run.

With the new lines, the two examples change. On a fresh presenter, the empty feature reply reaches the code-4 branch with `errorCode` -1. State becomes 3 and the no-face tip is shown instead of nothing. In the second example, `onUpload` clears 412 and its message, `extractFeatures` records -1, the state becomes 3 so the next upload reuses the detected faces, and the no-face tip replaces the outdated server message.

Other branches keep their behaviour. Code 2 comes only from `predictFaces` returning null, and every such path sets `errorCode`. The -1 paths there never showed a message anyway, because the message check needs a code above 1. So clearing the stale message changes nothing visible. Code 1 forces -1 itself. Code 5 shows its own download-failure tip without reading the error fields. Code 3 does not read them either. The state-3 reuse path still calls `extractFeatures`, which now records a cause on every null it returns. A failure there is therefore judged by the current request, and a retry after a transient 50000 or 500 error keeps state 3 as the comments promise.

`faceToken` is still recorded before the feature request, and I leave it as it is. It is passed to the view only on success and is unrelated to the error fields. I also leave the mapping of codes to states and tips untouched. Which codes restart from the photos is a separate policy question, and the problem here is only which run the code comes from.

Some comments change with the code. The field declarations get a doc explaining that the pair describes only the current run and what 0 and -1 mean. The `extractFeatures` doc stops claiming that only failures set `errorCode`. The `onPrepareFinished` doc states that a failed task is reported as -1 rather than as the stored error.

A test should pin down several things. After an upload whose feature request returns an empty list, `errorCode` is -1 and `state` is 3, whatever code a previous upload left. A presenter preloaded with 412 and a message, then run through an upload that ends with code 4 from an empty reply, must show the no-face tip rather than that message and must not drop to state 1. A faulted prepare task must lead to `showError(-1)` and a logged -1 even when the fields held an older server code. It is also worth checking that the code-2 and code-5 outcomes show the same tips as before.

@@ -79,6 +79,11 @@
      * only downloads again.
      */
     public List<ChangeFaceItem> featureList;
+    /**
+     * Cause of the current run's failure, cleared by onUpload before each run starts: the server's
+     * code and message from a FaceApiException, or -1 with an empty message for no face, an empty
+     * reply or an unexpected failure. 0 means the run has recorded no failure.
+     */
     public String errorMessage = "";
     public int errorCode;
     public String photoPath;
@@ -148,8 +153,7 @@
             list = ChangeFaceApi.INSTANCE.requestAppearanceScore(path, null, false, ModuleKeys.INSTANCE.forModule("baby_prediction")).getResult();
             if (list.isEmpty()) {
                 // -1 stands for no face or an unexpected failure, and onPrepareFinished shows the
-                // no-face tip for it. errorCode and errorMessage are not reset per run, so a
-                // message from an earlier FaceApiException error can remain.
+                // no-face tip for it. The message stays empty, as onUpload cleared it for this run.
                 errorCode = -1;
                 return null;
             }
@@ -170,7 +174,9 @@
     /**
      * Requests generated images for the pair, sending both face bounds as a JSON array and the
      * left face's token. A null or empty reply and a failure both return null, which prepareFaces
-     * reports as 4; only failures set errorCode.
+     * reports as 4; each of them records the cause, the server's code and message for a
+     * FaceApiException and -1 otherwise, so onPrepareFinished never judges the run by the cause
+     * of an earlier one.
      */
     public final List<ChangeFaceItem> extractFeatures(Pair<FaceScore, FaceScore> pair) {
         if (pair == null) {
@@ -189,6 +195,10 @@
                     pair.getFirst().getToken(), groupFaces, ModuleKeys.INSTANCE.forModule("baby_prediction")).getResult();
             boolean isEmpty = featureItems == null || featureItems.isEmpty();
             if (isEmpty) {
+                // An empty reply counts as an unexpected failure, so it keeps state 3 and shows
+                // the no-face tip instead of leaving the run without a cause.
+                errorCode = -1;
+                errorMessage = "";
                 return null;
             }
             return featureItems;
@@ -602,8 +612,8 @@
     /**
      * Maps the code from prepareFaces to the next state and message: 1 restarts with the no-face
      * tip and error, 2 shows a detection error, 3 shows the results, 4 a feature-request error, 5
-     * a download failure; any other value, including the null result of a failed task, restarts
-     * and reports the stored error.
+     * a download failure; any other value restarts and reports the stored error, and the null
+     * result of a failed task is reported as -1, since no step of that run recorded its cause.
      */
     public static final Unit onPrepareFinished(BabyPresenter holder, Context ctx, Task<Integer> task) {
         if (holder.isActivityGone()) {
@@ -649,6 +659,12 @@
                     if (type == null || type != 3) {
                         // Reached for a null or unrecognised code.
                         holder.state = 1;
+                        if (type == null) {
+                            // The task failed before a step could record a cause, so it is
+                            // reported as an unexpected failure.
+                            holder.errorCode = -1;
+                            holder.errorMessage = "";
+                        }
                         if (holder.errorCode > 1 && holder.errorMessage.length() > 0) {
                             Object raw = holder.getView();
                             view = raw instanceof PredictView ? (PredictView) raw : null;
@@ -813,6 +829,10 @@
         if (view != null) {
             view.showProgress();
         }
+        // Each run starts without a recorded cause, so onPrepareFinished only reports what this
+        // run's steps leave in errorCode and errorMessage.
+        errorCode = 0;
+        errorMessage = "";
         // prepareFaces updates the presenter's fields on the background thread, and
         // onPrepareFinished reads them after it finishes, on the UI thread.
         Task.callInBackground(() -> prepareFaces(this, ctx))
